A renderer attached to a remote track is not reliably taken off it again. `releaseRenderer` only removes the local track's sink, and `detachRemoteVideo` searches for the peer at that moment, so a peer who has left is missed. In both cases the renderer is released while still registered on the old track. Showing another participant in the same renderer also fails, because every attach initialises it again.

Releasing or detaching should always take the renderer off the track it is actually on. Attaching a renderer already in use should move it to the new track, clearing the old picture.

The four video methods share one weakness: none of them remembers what an earlier call did. `attachRemoteVideo` finds a peer by `targetId` and adds the renderer as a sink on that peer's `videoTrack`, but nothing records which track that was. The two methods that undo this have to guess the track again from whatever the SDK holds at that later moment.

In `releaseRenderer` the guess is always the local peer's track. The comment there admits it: a renderer attached to a remote track stays on it. The surface is released right afterwards, so the remote track is left with a sink whose renderer no longer works. That keeps the view referenced for as long as the track lives, and the track probably goes on delivering frames to it for nothing.

In `detachRemoteVideo` the guess is better but still depends on timing. It searches `remotePeers` for `targetId` again, and if the peer has left in between, `lastOrNull` gives null and `removeSink` is skipped. The same mismatch arises if the peer's `videoTrack` is now a different object from the one that received the sink: the removal then goes to the wrong track.

The third problem sits on the attach side. `attachRemoteVideo` and `attachLocalVideo` both call `videoSurface.init` unconditionally, and `SurfaceViewRenderer` throws `IllegalStateException` when it is initialised twice without a release. A screen that wants to swap the speaker in one surface therefore has to release it first. The local peer's id is an awkward case too: `attachRemoteVideo` initialises the renderer and returns without a sink, so a following `attachLocalVideo` on the same renderer hits the second `init`.

All of this disappears if the channel records what each renderer is attached to. I keep a map from renderer to the action that takes it off its track. An entry exists from the moment this channel initialises a renderer until it is detached or released, and the action is empty while the renderer is on no track. That one structure answers both questions: which track has the sink, and whether we have already initialised this surface.

I considered a smaller remedy in which `releaseRenderer` loops over every remote peer and calls `removeSink` on each track. It would cover the plain remote case, but it still misses a peer who has left, and it does nothing for switching. I store a function rather than the track itself because the local and remote tracks then need no common type here; each attach simply captures the track on which it has just called `addSink`. The map compares renderers by identity, since the same view object is what matters.

Take a renderer `r` and a remote peer `"p1"` with a video track. Today, `attachRemoteVideo(r, "p1")` followed by `releaseRenderer(r)` calls `removeSink` on the local track, if there is one, and then releases `r`, so `r` is still a sink on the track of `"p1"`. With the record, `releaseRenderer(r)` finds the stored action, removes `r` from the track of `"p1"`, drops the entry and then releases. If `"p1"` leaves first and the caller uses `detachRemoteVideo(r, "p1")`, today's search returns null and only the release happens, whereas the stored action still reaches the right track.

Now take the switch: `attachRemoteVideo(r, "p1")` and then `attachRemoteVideo(r, "p2")`. Today the second call throws from `init`, and `r` stays on `"p1"`. In the new form the second call takes `r` off the track of `"p1"`, keeps the surface initialised, clears it and adds `r` to the track of `"p2"`. Clearing matters when `"p2"` has no video track or cannot be found, because otherwise the last frame of `"p1"` would stay up under another participant's name.

Skipping `init` for every known renderer would be the obvious shortcut, but it has a trap. A caller may release the surface directly instead of going through the channel, and then attach it again, which works today. The record would be stale, and the surface would never be initialised. So for a known renderer I still try `init` and treat `IllegalStateException` as meaning that it is still alive. For an unknown renderer the exception propagates exactly as it does now, so a surface initialised elsewhere still fails loudly. The cost is that another `IllegalStateException` from `init`, such as a wrong-thread complaint, would also be swallowed on a re-attach.

Renderers without a record need a fallback. The factory builds an `MsRtcChannel` from the SDK, credentials and logger, so two channels over the same `HMSSDK` are possible, and one might be asked to detach what the other attached. That works today because the lookup goes through the SDK. I therefore keep the present lookups for that situation: the remote peer search in `detachRemoteVideo` and the local track in `releaseRenderer`. The constructor does not change, so the factory and the cast to `MsRtcChannel` in `AudioDeviceListener` are unaffected.

Several behaviours stay deliberately as they are. `detachRemoteVideo` still returns early for the local peer's id, and it still releases the surface when no track is found. It also does not compare `targetId` with the recorded track: a detach ends the renderer's use, whatever id is passed. A caller that moves a surface from `"p1"` to `"p2"` should therefore not send a late detach for `"p1"`, since that would release the surface that `"p2"` is using.

The peer search with its `userId` exclusion is needed by both remote methods, so it becomes one private function with the same predicate. Both attach methods go through one shared preparation step, so a renderer can move in either direction between remote and local video. As attach and detach may arrive on different threads, I wrap the map in a synchronized one. That protects the map itself but does not order a concurrent attach and detach of the same renderer, which callers probably avoid by working on the main thread.

One point needs checking on a device. After a peer leaves, the stored action calls `removeSink` on a track the SDK may already have disposed of, whereas today that call is simply skipped. I expect it to be harmless, because a disposed WebRTC video track has already dropped its sinks, but the SDK's own wrapper around it still has to be confirmed.

Tests should use mocked tracks and a mocked renderer. They should pin that `releaseRenderer` after a remote attach removes the sink from that remote track, and that `detachRemoteVideo` does so even when `remotePeers` has become empty. A switch from `"p1"` to `"p2"` should give one `removeSink` on the first track and one `addSink` on the second, with `clearImage` called when the second `init` throws. I would also cover the stale record, where the second `init` succeeds, and a renderer with no record, where the lookup still removes the sink and the release still happens.

@@ -3,9 +3,10 @@
  * nullable chains, so when one is missing most methods do nothing or return a default such as
  * false, null or an empty list. Video rendering works on SurfaceViewRenderer: the attach methods
  * initialise it with the shared EGL context and add it as a sink on a video track, and
- * detachRemoteVideo or releaseRenderer remove the sink and release it. There are two ways to
- * leave: leaveChannel may end the room first and then leaves without waiting, while leaveRoom
- * suspends until the SDK's leave callback reports an outcome.
+ * detachRemoteVideo or releaseRenderer remove the sink and release it. The channel remembers which
+ * track each renderer is on, so a renderer in use can be attached again to move it to another
+ * track. There are two ways to leave: leaveChannel may end the room first and then leaves without
+ * waiting, while leaveRoom suspends until the SDK's leave callback reports an outcome.
  */
 package app.audio
 
@@ -13,6 +14,8 @@
 import app.room.Credentials
 import app.room.PeerDetails
 import app.rtc.RtcChannel
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,48 @@
 ) :
     RtcChannel {
 
+    // Every renderer this channel initialised and has not released yet, with the action that takes
+    // it off its video track. The action is empty while the renderer is on no track.
+    private val detachActions =
+        Collections.synchronizedMap(IdentityHashMap<SurfaceViewRenderer, () -> Unit>())
+
+    /**
+     * Makes a renderer ready to be added to a track. One that this channel already knows is first
+     * taken off its current track.
+     */
+    private fun prepareRenderer(videoSurface: SurfaceViewRenderer) {
+        val detachPrevious = detachActions[videoSurface]
+        if (detachPrevious == null) {
+            videoSurface.init(SharedEglContext.context, null)
+        } else {
+            detachPrevious()
+            try {
+                // Needed when the caller released the renderer itself, bypassing this channel.
+                videoSurface.init(SharedEglContext.context, null)
+            } catch (ex: IllegalStateException) {
+                // Still initialised: keep it, but drop the last frame of the previous track.
+                videoSurface.clearImage()
+            }
+        }
+        detachActions[videoSurface] = {}
+    }
+
+    /**
+     * Takes a renderer off the track it was attached to and forgets it. Returns false when this
+     * channel has no record of the renderer.
+     */
+    private fun detachFromTrack(videoSurface: SurfaceViewRenderer): Boolean {
+        val detach = detachActions.remove(videoSurface) ?: return false
+        detach()
+        return true
+    }
+
+    // Takes the last remote peer matching targetId and skips one whose id equals the session
+    // userId.
+    private fun findRemotePeer(targetId: Any?) = hmsSdk?.remotePeers?.lastOrNull {
+        it.peerID == targetId && it.peerID != sessionInfo?.userId
+    }
+
     override suspend fun updateConfig(config: Credentials) {
 
     }
@@ -138,21 +183,15 @@
 
         // Null or any other renderer type is ignored.
         val videoSurface = renderer as? SurfaceViewRenderer ?: return
-        videoSurface.init(SharedEglContext.context, null)
+        prepareRenderer(videoSurface)
         // The renderer is initialised even for the local peer's id, but no remote sink is added
         // then; attachLocalVideo handles local video.
         if (targetId == hmsSdk?.localPeer?.peerID) return
 
-        run {
-            // Takes the last remote peer matching targetId and skips one whose id equals the
-            // session userId; with no match no sink is added.
-            val remotePeer = hmsSdk?.remotePeers?.lastOrNull {
-                it.peerID == targetId && it.peerID != sessionInfo?.userId
-            }
-
-            remotePeer?.videoTrack?.addSink(videoSurface)
-        }
-        return
+        // With no matching remote peer, or one without a video track, no sink is added.
+        val track = findRemotePeer(targetId)?.videoTrack ?: return
+        track.addSink(videoSurface)
+        detachActions[videoSurface] = { track.removeSink(videoSurface) }
     }
 
     override fun detachRemoteVideo(renderer: Any?, targetId: Any?) {
@@ -162,17 +201,13 @@
         // covers that case.
         if (targetId == hmsSdk?.localPeer?.peerID) return
 
-        run {
-            val remotePeer = hmsSdk?.remotePeers?.lastOrNull {
-                it.peerID == targetId && it.peerID != sessionInfo?.userId
-            }
-
-            remotePeer?.videoTrack?.removeSink(videoSurface)
-            // Released even when no remote peer matched, so the renderer must be initialised again
-            // before reuse.
-            videoSurface.release()
-        }
-        return
+        if (!detachFromTrack(videoSurface)) {
+            // Not attached through this channel, so the track is looked up through the peer.
+            findRemotePeer(targetId)?.videoTrack?.removeSink(videoSurface)
+        }
+        // Released even when no track was found, so the renderer must be initialised again before
+        // reuse.
+        videoSurface.release()
     }
 
     override fun toggleCamera(): Boolean {
@@ -193,17 +228,21 @@
 
     override suspend fun attachLocalVideo(renderer: Any?) {
         val videoSurface = renderer as? SurfaceViewRenderer ?: return
-        videoSurface.init(SharedEglContext.context, null)
+        prepareRenderer(videoSurface)
         // add the sink to the local peer to load the preview
-        hmsSdk?.localPeer?.videoTrack?.addSink(videoSurface)
+        val track = hmsSdk?.localPeer?.videoTrack ?: return
+        track.addSink(videoSurface)
+        detachActions[videoSurface] = { track.removeSink(videoSurface) }
     }
 
     override fun releaseRenderer(renderer: Any?) {
         val videoSurface = renderer as? SurfaceViewRenderer ?: return
 
-        // Only the local track's sink is removed; a renderer attached to a remote track stays on
-        // it.
-        hmsSdk?.localPeer?.videoTrack?.removeSink(videoSurface)
+        // The renderer leaves whichever track it is on, local or remote.
+        if (!detachFromTrack(videoSurface)) {
+            // Not attached through this channel: only the local track can be tried.
+            hmsSdk?.localPeer?.videoTrack?.removeSink(videoSurface)
+        }
         // release the video surface
         videoSurface.release()
     }
